When a cart selection spans several checkout groups, the split-pay panel lists them in whatever order the hash map yields. The mail-order row can land anywhere among the shop rows, and the order can look random to the shopper.

Please give the list a predictable order. The mail-order group comes first, followed by the shops sorted by merchant name the way a Chinese reader expects, with shops lacking a name at the end. The same groups must always appear in the same order, even when two shops share a name. Row contents and amounts stay as they are.

`initData` walks `initHashSplitPay.entrySet()` directly and adds one row to the recycler view for each entry it meets. The parameter is a plain `HashMap`, so the row order is the bucket order of the keys. The comment above `clearBeans` already admits this: rows follow iteration order and are not fixed.

That matters because the panel is a list the shopper reads to decide which group to pay for. Bucket order depends on key hashes and on the table's size, neither of which means anything to a person. If the table grows because more shops are in the selection, groups that were already there can swap places. The mail-order group, which is a different kind of checkout from the shops, gets no special position at all.

A concrete case shows it. Take the keys `box`, `fet1` and `fet2`, with merchant names 甲店 for `fet1` and 乙店 for `fet2`. In a default table of sixteen buckets, with the usual Java 8 hash spreading, `fet2` falls in bucket 2, `fet1` in bucket 3 and `box` in bucket 10. The present loop therefore lists 乙店, then 甲店, then 邮寄商品 at the bottom. With the ordering I have in mind, the same map gives 邮寄商品, 甲店, 乙店.

The place to fix this is the panel itself. The caller builds a new `ShoppingCartCoverViewSplitPay` and passes its map to `initData`, so changing the parameter to a `LinkedHashMap` or a sorted map would push the decision outward. A `LinkedHashMap` would also only preserve insertion order, which is probably the order items sit in the cart and not a display order anyone chose. Keeping the `HashMap` signature means the call in `ShoppingCartUtil` compiles and behaves as before, apart from the row order.

So I copy the entries into a list, sort that list, and iterate over it. The map is never modified, and each entry still carries the same key and the same item list into the row. The loop also gains proper type arguments, which lets the cast on the value and the `toString` on the key go away; they only existed because the loop variable was a raw `Map.Entry`.

The comparison has three layers. First, the group whose key equals `box` goes ahead of everything else. I use the same equality test that picks the fixed label 邮寄商品, and I put the literal in one constant so that the label and the position cannot drift apart. A key that merely starts with `box` gets a merchant label from the item today, so it should sort as a merchant too, and with an equality test it does.

Second, shops are compared by the merchant name the row displays. The label comes from the first item of the group, so the sort reads `mname` from that same first item. Sorting by the key would be simpler and equally stable, but the key ends in an identifier that the shopper has no reason to recognise, so the result would still look arbitrary on screen.

For the name comparison itself, `String.compareTo` is the tempting shortcut, and it is wrong for this text. It compares code units, and 乙 is U+4E59 while 甲 is U+7532, so it would put 乙店 ahead of 甲店. A `Collator` for `Locale.CHINA` follows Chinese collation, which on Android means pinyin, so jia comes before yi. I fix the locale and do not take the device default, because the labels are Chinese text and the order should not change with the phone's language setting. One collator is created per sort and held by the comparator, which is cheap for a handful of groups.

Third, ties need an answer. Two branches may well share a merchant name, and a collator can also treat two slightly different strings as equal. `Collections.sort` is stable, but stability only preserves the incoming order, which here is the hash order I am trying to get rid of. Falling back to the key settles it: keys in a map are distinct, so two different groups never compare as equal and the result depends only on the groups themselves.

Missing names deserve care, since the present loop accepts them. An empty item list leaves `mname` null, and a first item may itself carry a null name; neither case fails today, so the sort must not fail on them. I map both to an empty string and place such groups after the named ones. Left to the collator, an empty string would come first, which would put a blank label directly beneath the mail-order row, the most prominent spot among the shops.

Nothing about the row contents needs to move. The bean still receives the title, label, price text, key and item list worked out inside the loop, and the totals for one group do not depend on which groups came before it. The comments do need attention: the remark that the order is not fixed becomes false, and the file header should state the order, since that is where a reader looks to learn what the panel shows.

A test should feed `initData`, or the sorting step behind it, the three-group map from the example and expect mail order, 甲店, 乙店. It should then repeat with the entries inserted in a different order and with the map created at a larger capacity, expecting the same result. Beyond that I would pin down two shops with the same name ordering by key, a group with a null name landing last, an empty item list not throwing, and a map without a `box` key starting with the first shop by name. The exact collation of 甲 and 乙 is best checked on a device or emulator, because the collation data comes from the platform.

@@ -3,7 +3,8 @@
  * ShoppingCartUtil.showSplitPayCoverView passes in a map whose keys are "box" or "fet" plus a mid,
  * with the selected items as values. For each group, initData sums the item prices minus the
  * coupons that ShoppingCartUtil's singleton has recorded per item, and adds the selected garbs.
- * The result becomes a ShoppingCartSplitPayBean row. The close button hides the SlideUpCoverView
+ * The result becomes a ShoppingCartSplitPayBean row. The "box" row comes first, then the other
+ * groups by merchant name. The close button hides the SlideUpCoverView
  * that hosts this panel.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.shopping_cart;
@@ -29,12 +30,20 @@
 import com.fendafen.zzss480.view.view_lists.page3_list_beans.shopping_cart.ShoppingCartSplitPayBean;
 
 import java.math.RoundingMode;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShoppingCartCoverViewSplitPay extends RelativeLayout implements C, NetKey
 {
+	// 邮寄商品分组的标识
+	private static final String TAB_SIGN_BOX = "box";
+
 	Context context;
 	ViewShoppingCartCoverViewSplitPayBinding binding;
 
@@ -76,13 +85,13 @@
 	public void initData(HashMap<String, List<ShoppingCartListStruct>> initHashSplitPay)
 	{
 		// Earlier rows are dropped so the reused panel shows only the current selection. Rows
-		// follow HashMap iteration order, so their order is not fixed.
+		// follow the order of sortGroups, so the same groups are always listed the same way.
 		binding.baseRecyclerView.clearBeans();
 
-		for (Map.Entry entry : initHashSplitPay.entrySet()) // 遍历所有的商家
+		for (Map.Entry<String, List<ShoppingCartListStruct>> entry : sortGroups(initHashSplitPay)) // 遍历所有的商家
 		{
-			final String tab_sign = entry.getKey().toString();
-			final List<ShoppingCartListStruct> list = (List<ShoppingCartListStruct>) entry.getValue();
+			final String tab_sign = entry.getKey();
+			final List<ShoppingCartListStruct> list = entry.getValue();
 
 			float total_price = 0;
 			StringBuffer title_name_temp = new StringBuffer();
@@ -98,7 +107,7 @@
 				if (i == 0)
 				{
 					title_name_temp.append(item.name);
-					mname = "box".equals(tab_sign) ? "邮寄商品" : item.mname;
+					mname = TAB_SIGN_BOX.equals(tab_sign) ? "邮寄商品" : item.mname;
 				}
 
 				float coupon_total_price = 0; // 计算优惠券的减少量
@@ -165,4 +174,46 @@
 
 		binding.baseRecyclerView.notifyDataSetChanged();
 	}
+
+	/**
+	 * 对分组排序：邮寄商品在最前面，其余按商家名称排序，没有名称的排在最后
+	 */
+	private static List<Map.Entry<String, List<ShoppingCartListStruct>>> sortGroups(HashMap<String, List<ShoppingCartListStruct>> groups)
+	{
+		List<Map.Entry<String, List<ShoppingCartListStruct>>> sorted = new ArrayList<>(groups.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, List<ShoppingCartListStruct>>>()
+		{
+			// 商家名称是中文，按照中文的习惯排序，不受手机语言的影响
+			private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+			@Override
+			public int compare(Map.Entry<String, List<ShoppingCartListStruct>> a, Map.Entry<String, List<ShoppingCartListStruct>> b)
+			{
+				boolean box_a = TAB_SIGN_BOX.equals(a.getKey());
+				boolean box_b = TAB_SIGN_BOX.equals(b.getKey());
+				if (box_a != box_b)
+					return box_a ? -1 : 1;
+
+				String name_a = getMerchantName(a.getValue());
+				String name_b = getMerchantName(b.getValue());
+				if (name_a.isEmpty() != name_b.isEmpty())
+					return name_a.isEmpty() ? 1 : -1;
+
+				// Groups with equal names fall back to their key, which is unique in the map.
+				int result = collator.compare(name_a, name_b);
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 取分组内第一个商品的商家名称，没有则返回空字符串
+	 */
+	private static String getMerchantName(List<ShoppingCartListStruct> list)
+	{
+		if (list.isEmpty() || list.get(0).mname == null)
+			return "";
+		return list.get(0).mname;
+	}
 }
